The app's start only follows one hop: it opens the launcher activity, waits for whatever that opens, and prints only the second screen. If the launcher opens nothing, or opens something outside the app such as a browser view, the run fails with a null pointer instead of saying what happened. Apps that pass through several screens (splash, then login, then main) are cut off after the second one, and the launcher's own texts are never shown. The start should walk the whole chain of screens the app opens by itself and print each one. It should stop cleanly with a short note when the chain leaves the app, and it must not loop forever.

Today `start` nests the calls as `open(next(open(launchIntent)))`. It opens the launcher, asks `next` for the activity it starts, opens that one, and prints only its class and visible texts. `next` returns null when nothing is started within its 100 polls of 100 ms, and `open` goes straight to `intent.getComponent().getClassName()`. So a launcher that opens nothing ends in a NullPointerException on the null intent. A launcher that starts an implicit intent, such as ACTION_VIEW for a web page, hits the same exception on the null component. The shape of the call also caps the walk at exactly two screens and never prints the first one.

I want a loop instead of the fixed nesting. It holds the current intent, opens it, prints the screen, and asks `next` for the following intent, until `next` gives null. Each screen is printed as today, its class name followed by its texts, with a blank line between screens so the output stays readable. The two helpers keep their contracts. `open` still starts exactly what it is given, and `next` still returns null if nothing comes, which now simply ends the loop.

Two things have to stop the walk besides null. The first is an intent the host cannot start as one of the app's activities: one with no component, or a component in another package. I check that with a small predicate comparing `getComponent().getPackageName()` to `context.getPackageName()`. When it fails, the start prints the intent after an arrow and stops, instead of letting `Class.forName` or the null component throw. I compare package names rather than catching ClassNotFoundException in `open`, because an implicit intent never reaches `forName` at all. A foreign class that happens to be on the test classpath would also be started wrongly. The second is a cycle, where two activities keep opening each other. A fixed cap of 10 screens ends that, with a line saying the walk stopped after that many. It is a named constant so the class comment can point at it.

I also handle a missing launch intent. If the manifest names no launcher, `getLaunchIntentForPackage` gives null, and the old code crashed inside `open`. The loop would just print nothing, which looks like success. A one-line note saying there is no launcher activity is more honest.

Take a launcher SplashActivity that opens LoginActivity, and LoginActivity opens nothing. Today the output is LoginActivity's class and its texts. With the loop it is SplashActivity's class and texts, a blank line, then LoginActivity's class and texts. Now take a SplashActivity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today that throws a NullPointerException in `open`. With the loop it prints SplashActivity and its texts, then a line like "-> Intent { act=android.intent.action.VIEW dat=... }", and returns.

There is a cost I accept. `next` waits up to 10 s on the last screen before deciding nothing follows. The old code only waited on the launcher, so a run now takes about 10 s longer at its end. I keep `next`'s wait as it is, because shortening it would risk missing a slow splash. `open`'s and `next`'s comments stay true. The class comment no longer is, so I rewrite it to describe the walk, its three stopping conditions, and that every screen is printed. The change needs an import of `android.content.ComponentName` for the predicate.

Since this class asserts nothing, it pins nothing down itself. Checking it means running it against an app with a splash-then-main chain and confirming both screens print in order. An app whose launcher opens nothing should print just the launcher, with no exception. A launcher that opens an external view should end on the arrow line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,17 +19,38 @@
 
 /**
  * The app's start. Robolectric is the app's host: this starts the launcher activity that the
- * manifest names, lets its wait pass, starts the activity it opened, and prints that activity's
- * class and the texts its screen shows. It asserts nothing; `mvn test -Dtest=StartApp` runs it.
+ * manifest names and follows the activities it opens, one after another, letting each one's wait
+ * pass, until one opens no other, opens one outside the app, or {@link #MAX_SCREENS} have been
+ * shown. For each activity it prints its class and the texts its screen shows, with a blank line
+ * between screens. It asserts nothing; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most activities that one start follows, so that two that open each other end. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(next(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))));
-        System.out.println(screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            System.out.println("[no launcher activity]");
+        for (int shown = 0; intent != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("... stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            if (!ours(context, intent)) {
+                System.out.println("-> " + intent);
+                return;
+            }
+            if (shown > 0)
+                System.out.println();
+            Activity screen = open(intent);
+            System.out.println(screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            intent = next(screen);
+        }
     }
 
     /** Starts the activity that the intent names, as the host does. */
@@ -37,6 +59,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app, which the host can start. */
+    static boolean ours(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
     }
 
     /** The next activity that the given one starts, waiting up to 10 s for it; null if none. */
